The shared tap helpers for the book and course tests claim to tap "as the user does", but they do not. Tapping a course in the list hands the click listener the wrong row, or no row at all, once the course is further down than the screen shows or the list has been scrolled. The item id passed is just the position, not the adapter's id. The generic click helper also fires on views that are hidden or disabled, which no user could tap. Taps should only reach what is really on screen and usable, so tests cannot pass on impossible interactions.

The course list helper finds the course by walking the list's adapter. It then calls performItemClick with list.getChildAt(i), i, i. The loop index i is an adapter position, but getChildAt takes an index into the child views that currently exist. A ListView only keeps rows for what is on screen, so the two numbers match only when the list is scrolled to the top and the course is among the first visible rows. The third argument, i again, stands in for the row id, although the adapter has its own getItemId.

Take a list padded with addCourses(80), which the browse tests do, and a course at adapter position 60 while perhaps ten rows fit on screen. Today getChildAt(60) returns null. The listener gets a null view with position 60 and id 60, and any listener that looks at the clicked view breaks or behaves differently than on a device. It is worse after scrolling. If an earlier step left the first visible position at 60 and the test then taps the course at position 2, getChildAt(2) is the row showing position 62. The listener gets a view that belongs to a different course. The test "taps" something a user could not have reached without scrolling.

I want the tap to behave like a user's. First bring the course on screen, then tap its actual row. I scroll with setSelection(position). On its own that only requests a layout, so I also measure and lay out the list at its current size. That way the children exist before I look them up. The row is then getChildAt(position - getFirstVisiblePosition()). The subtraction matters near the end of the list: a ListView does not scroll past its last row, so the first visible position can land below the requested one. The id becomes adapter.getItemId(i). If no row comes out of this, I throw an AssertionError that names the position, rather than clicking with null as before.

I also considered passing null on purpose and relying on listeners that only read the position. That keeps the helper blind to what is on screen, which is the weakness here. Asking a looper to run pending layouts would be another route. But a direct measure and layout on the list uses only View calls already in reach, and it does not depend on what else is queued on the main thread. The lists these tests tap belong to started activities and should probably already have a real size. Relaying them out at getWidth() and getHeight() keeps that size. A list that was never laid out would now fail loudly instead of getting a null row, and I think failing is right.

The second half is click. It finds the view by id, throws if it is missing, and calls performClick. performClick runs the listener whether or not the view is enabled and whether or not it or a parent is GONE or INVISIBLE. A test can therefore press a button the screen does not offer, for instance an apply button in a dialog that the app has disabled, and still see the app react. I add a check before the click. The view must be enabled, and it and every View above it must be VISIBLE. Otherwise the helper throws an AssertionError that names the id.

For visibility I walk getParent() while the parent is a View, rather than calling isShown(). isShown also demands that the top of the hierarchy is attached to a window root. Under Robolectric that holds for activity views but may not hold for popup or dialog content in every version. The helper is used on popup content as well as dialog decor views, so the explicit walk is the safer test of what the user sees. Every popup and dialog the tests tap in today should still pass, since their buttons are probably enabled and visible when tapped. That still has to be checked across the suite, because a test that relied on clicking a disabled view would now fail. Such a failure would point at a real mistake in that test.

Nothing else moves. tapHomeCourse still passes the home list to tapCourse. The "no course … in the list" message stays the same for missing titles. click still returns the view it clicked. dialogWith, popup, toast, addCourses and home keep their behaviour. The doc comment on tapCourse now says the list is scrolled first, so it stays true.

For tests, the useful pin is tapping a course beyond the first screen after addCourses(80). The click listener should receive the view whose position equals the tapped position, and the course page that opens should belong to that title. A second case taps a low position after the list has been scrolled far down, so the row passed is not a leftover view from the bottom. For click, a view set to GONE or disabled inside a shown dialog should make the helper throw instead of running its listener.

Both changes tighten the helpers and loosen nothing. A test that passes afterwards taps only rows and buttons a person could have tapped.

@@ -37,13 +37,17 @@
         }
     }
 
-    /** Taps the course with this title in a course list, as the user does. */
+    /**
+     * Taps the course with this title in a course list, as the user does: the list is
+     * scrolled to the course first, so courses further down a long list are tapped on their own row.
+     */
     protected static void tapCourse(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof AllClassbean && title.equals(((AllClassbean) item).getCourseTitle())) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                View row = scrollTo(list, i);
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
@@ -52,6 +56,32 @@
 
     protected static void tapHomeCourse(MainUI ui, String title) {
         tapCourse((ListView) ui.findViewById(R.id.lv_allbook), title);
+    }
+
+    /** Scrolls the list until the row at this adapter position is on screen and returns that row. */
+    private static View scrollTo(ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of the list is not on screen");
+        }
+        return row;
+    }
+
+    /** Whether the user can tap this view: it is enabled, and it and all views above it are visible. */
+    private static boolean tappable(View v) {
+        if (!v.isEnabled()) {
+            return false;
+        }
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static String toast() {
@@ -81,6 +111,9 @@
         if (v == null) {
             throw new AssertionError("no view " + id);
         }
+        if (!tappable(v)) {
+            throw new AssertionError("view " + id + " is hidden or disabled and cannot be tapped");
+        }
         v.performClick();
         return v;
     }
